IntegralRebate is harder to read than a plain record should be. Two of its fields, msgForPhone and endTime, are declared in the middle of the methods, after toString, so the field list at the top looks complete when it is not. The comments rely on that odd placement to explain what toString prints, and the note about unchecked text values is given twice. Make the class show its whole state in one place and state each fact once. The toString text, the accessors and the relative order of the fields must stay exactly as they are.

The class is a simple holder of String values, yet its state is split. Seven fields, cardNumber through acount, sit together at the top. The other two, msgForPhone and endTime, are each declared right before their own getter, below toString. Someone who opens the file and reads the block at the top reasonably concludes that a rebate has seven values, and that is wrong by two.

The comments have grown around this layout. The header says toString prints only the seven fields declared before it, and the comment on msgForPhone says it is declared after toString and left out of its output, as is endTime. Both describe the output by position in the file. That is fragile: anyone who moves a field to a more natural spot makes the explanation false without touching any behaviour.

There is a second repetition. The header already says every field is a String and that parsing and validation happen wherever the values are used. The comment on amountCurrent then says it is stored as text with no numeric check. The only extra information is that any string, including null, is accepted. Attached to one field, that also suggests amountCurrent is special, while the header describes all the fields alike.

I want the ordinary shape: all fields first, then accessors, then toString last. So msgForPhone and endTime go directly after acount, in that order, and toString goes to the end of the class. The accessors for the two fields can stay where they are, because once toString is out of the way they simply continue the run of getters and setters. Moving the one method is less churn than carrying four accessors above it, and it leads to the same layout.

The order of the two fields deserves care. Today the declaration order is the seven fields, then msgForPhone, then endTime. Appending them after acount keeps precisely that sequence. I am tempted to put endTime beside createTime, since they read as a pair, but some reflection-based mappers emit properties in declaration order. I don't know whether one is used on this class, so I prefer a layout in which the question does not arise.

Java serialization is not affected either. The default form identifies fields by name and type, and it does not depend on where they stand in the source. No field is renamed, retyped, added or dropped, so the set of values written for a rebate is the same as before. Even the default version calculation sorts members by name, so position plays no part there.

For toString I keep a single concatenation but give each field its own line. At present three wrapped lines carry seven label and value pairs, broken where the width ran out, so checking which fields are printed means scanning sideways. With one pair per line, the method can be compared directly with the field list. A StringBuilder or a helper taking names and values would add machinery without removing anything, as each label still has to be written once next to its value.

The omission of msgForPhone and endTime from the output has to survive. It would be easy to add them while the method is being moved, but that would change the text wherever it is printed, and I can't tell from the class whether leaving them out is deliberate. So the output stays as it is, and a short comment on toString names the two fields that are not printed. Naming them stays true wherever they are declared. The header no longer needs to speak about toString at all, which leaves that fact in one place, next to the code that makes it so.

Take a rebate with cardNumber "8801", shopId "12", createTime "2016-05-01", amountCurrent "30.5", operType "1", shopName "North", acount "7", msgForPhone "hello" and endTime "2016-06-01". The present toString gives IntegralRebate [cardNumber=8801, shopId=12, createTime=2016-05-01, amountCurrent=30.5, operType=1, shopName=North, acount=7]. The new one gives the same characters: splitting the opening literal into the class name with its bracket and the cardNumber label only changes where the concatenation happens, and the comma and space still precede every later label.

A fresh instance with nothing set is the other case worth checking. Both forms print IntegralRebate [cardNumber=null, shopId=null, createTime=null, amountCurrent=null, operType=null, shopName=null, acount=null], because string concatenation renders a null reference as the word null. Neither form throws, and neither mentions msgForPhone or endTime. The accessors don't change: setEndTime is still a plain assignment, so the merged header sentence about unchecked values, including null, describes it correctly.

Elsewhere in the program, IntegralRebateAdapter keeps a List of these objects and IntegralRebates accepts an ArrayList of them through setDataList. Both depend on the type, and probably on some of its getters, and none of that moves or changes signature. Nothing outside the class has to follow.

If a test is written for this, it should pin the exact toString text for the fully populated rebate above and for an empty one, and assert that the values of msgForPhone and endTime do not appear in it. A round trip through object streams with all nine values set would also be worthwhile, checking that the two relocated fields come back equal to what was stored. Those checks should pass equally against the present class and the rearranged one, which is the point of a change that only makes the state easier to see.

@@ -1,8 +1,8 @@
 /*
  * Holds one rebate record as plain text fields with getters and setters. Every field, including
- * the times and amounts, is a String, so parsing and validation happen wherever the values are
- * used. It extends BaseEntity and is Serializable, and its toString prints only the seven fields
- * declared before it.
+ * the times and amounts, is a String and is stored unchecked, so any value, including null, is
+ * accepted, and parsing and validation happen wherever the values are used. It extends BaseEntity
+ * and is Serializable.
  */
 package com.brarorex.vo;
 
@@ -17,14 +17,12 @@
     private String cardNumber;
     private String shopId;
     private String createTime;
-    /**
-     * Stored as text, and no numeric check is done here, so any string, including null, is
-     * accepted.
-     */
     private String amountCurrent;
     private String operType;
     private String shopName;
     private String acount;
+    private String msgForPhone;
+    private String endTime;
 
     public String getCardNumber() {
         return cardNumber;
@@ -82,17 +80,6 @@
         this.acount = acount;
     }
 
-    @Override
-    public String toString() {
-        return "IntegralRebate [cardNumber=" + cardNumber + ", shopId=" + shopId + ", createTime=" + createTime
-                + ", amountCurrent=" + amountCurrent + ", operType=" + operType + ", shopName=" + shopName
-                + ", acount=" + acount + "]";
-    }
-    /**
-     * Declared after toString and left out of its output, as is endTime below.
-     */
-    private String msgForPhone;
-
     public String getMsgForPhone() {
         return msgForPhone;
     }
@@ -101,8 +88,6 @@
         this.msgForPhone = msgForPhone;
     }
 
-    private String endTime;
-
     public String getEndTime() {
         return endTime;
     }
@@ -110,4 +95,20 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * msgForPhone and endTime are not printed.
+     */
+    @Override
+    public String toString() {
+        return "IntegralRebate ["
+                + "cardNumber=" + cardNumber
+                + ", shopId=" + shopId
+                + ", createTime=" + createTime
+                + ", amountCurrent=" + amountCurrent
+                + ", operType=" + operType
+                + ", shopName=" + shopName
+                + ", acount=" + acount
+                + "]";
+    }
 }
